The alert list is hard to use with a screen reader. Header rows are read as plain text, so users cannot jump between sections. Every regular card's button is announced only by its own label, so a user hears the same word repeated and cannot tell which alert it acts on. Header titles should be announced as headings. Each card's button should say which alert it belongs to.

Today onBindViewHolder only sets text. The type-1 branch puts the card title (or "") into the header holder's titleView and returns. The type-0 branch does the same for the card's title view, then sets a new ClickDispatcher on binding.actionButton. Neither branch touches accessibility. A header title reads like any other line of text, so heading navigation skips it. The button's label probably comes from the shared layout_alert_card layout and is identical on every card. Suppose one card is titled "Storm warning" and another "Road closed", and the button reads Info. A screen reader announces just "Info" for both buttons, and the user has nothing to tell them apart.

For headers, the natural fix is to mark textView2 as an accessibility heading while binding. ViewCompat.setAccessibilityHeading from androidx.core does this and also works on older API levels. The library is already on the classpath, because RecyclerView depends on it. Setting it on every bind is cheap, and a type-1 holder only ever shows headers, so the flag can never end up on the wrong row. I could set it once in onCreateViewHolder instead. But that code is already dense with the required-view checks, and keeping all per-row presentation in one place reads better.

For regular cards, I give the button a content description made of its own text, a comma, and the resolved title str. I do this next to the place where the listener is attached. In the example, the first button is announced as "Info, Storm warning" and the second as "Info, Road closed". I considered putting the description on the whole card, but the button is the control that acts, so it is the one that needs the context. I considered a formatted string resource, but that needs a new resource, and plain concatenation of two strings the code already has is enough.

Recycling is the edge case to watch. A row bound to a titled card and later rebound to a card with a null title must not keep the old description. So when str is empty I set the description to null, and the button goes back to announcing its own text. str starts at "" and only takes the title when it is non-null, so a null title and an empty title take the same path. The button is now held in a local actionButton rather than cast inline. The ClickDispatcher call itself stays the same, so the comment about replacing the listener on every bind remains true. The only new import is ViewCompat.

A test should bind a type-0 holder with title "Storm warning" and check that the button's content description equals its text followed by ", Storm warning". It should then rebind the same holder with a null-title card and check that the description is null. For a type-1 holder, it should assert that ViewCompat.isAccessibilityHeading returns true for the title view after binding.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import B0.F0_2;
@@ -86,6 +87,9 @@
                     str = str3;
                 }
                 textView2.setText(str);
+                // Header titles are announced as headings so screen-reader users can jump
+                // between the sections of the list.
+                ViewCompat.setAccessibilityHeading(textView2, true);
             }
             return;
         }
@@ -103,7 +107,18 @@
             str = str2;
         }
         textView.setText(str);
-        ((Button) binding.actionButton).setOnClickListener(new ClickDispatcher(constraintLayoutHolder, 0, alertCard));
+        Button actionButton = (Button) binding.actionButton;
+        actionButton.setOnClickListener(new ClickDispatcher(constraintLayoutHolder, 0, alertCard));
+        // Every card's button shows the same label, so the card title is appended to what a
+        // screen reader announces for it. Without a title the description is cleared, so a
+        // recycled row does not keep the previous card's text, and the button falls back to
+        // announcing its own label.
+        CharSequence buttonLabel = actionButton.getText();
+        if (str.isEmpty()) {
+            actionButton.setContentDescription(null);
+        } else {
+            actionButton.setContentDescription(buttonLabel + ", " + str);
+        }
     }
 
     @Override
